A stage carries start and end times, but the value object cannot answer the question callers most likely need: is the stage running at a given moment, or is it already over? Today every caller has to unbox the Long getters and compare by hand. That repeats the boundary logic and fails when either time is missing. The object should answer both questions itself, with clear inclusive and exclusive bounds.

The class holds mStartAt and mEndAt as boxed Long values and exposes them through getStartAt and getEndAt. Nothing here interprets them. A caller that wants to know whether a stage is open has to fetch both values, unbox them and compare them with some current time. Both values are boxed and come from JsonUtils.getLong, so they are probably null when the JSON lacks the key. If so, a caller that writes getEndAt() > now throws a NullPointerException. Each caller may also pick a different boundary rule. The stage objects are built inside the record and rank-list value objects, so more than one screen probably asks this question.

I want two query methods on the stage itself. isOpenAt(long time) says whether a time lies inside the window, and hasEndedAt(long time) says whether the window has closed. They take the time as a parameter instead of reading the clock. I don't know whether the server sends seconds or milliseconds, and calling System.currentTimeMillis() inside the class would silently assume one of them. With a parameter, the caller supplies "now" in the same unit as the stored values, and tests can pass fixed times.

For the bounds, start is inclusive and end is exclusive, which is the usual half-open interval. A missing start means the stage has no lower bound. A missing end means it never closes, so hasEndedAt returns false and isOpenAt has no upper bound. Both methods compare against the boxed fields only after a null check. A null Long is never unboxed, so neither method can throw. Nothing else in the class changes. The parcel order, the JSON keys, the getters and setters and toString all stay as they are, and the header comment gets one sentence describing the new queries.

Take a stage with startAt 100 and endAt 200. Today a caller must write its own comparison. With the new methods, isOpenAt(99) is false, isOpenAt(100) is true, isOpenAt(150) is true, and isOpenAt(200) is false while hasEndedAt(200) is true. Now take a stage whose JSON had no endAt, so mEndAt is null. A hand-written getEndAt() > time comparison would throw. Under the new lines, isOpenAt(1000) is true as long as 1000 is not before the start, and hasEndedAt(1000) is false.

Tests should pin down the exact edges: the start time itself counts as open, and the end time itself counts as ended and not open. They should also cover a null start, a null end and both null, where isOpenAt is always true and hasEndedAt always false. Finally, isOpenAt and hasEndedAt must never both be true for the same time.

@@ -3,7 +3,8 @@
  * values, and a game string. Instances come from a JSON object or, through CREATOR, from a Parcel.
  * The Parcel path reads strings and longs in exactly the order writeToParcel writes them. The
  * class also implements Serializable, so it can be put in a Bundle either as Parcelable or as
- * Serializable.
+ * Serializable. isOpenAt and hasEndedAt tell whether a given time, in the same unit as the
+ * start and end values, falls within the stage or after its end.
  */
 package com.sybenex.android.buff.vo;
 
@@ -95,6 +96,29 @@
         return mStartAt;
     }
 
+    /**
+     * Tells whether the given time lies within this stage. The time must use the same unit as
+     * the start and end values. The start is inclusive and the end is exclusive. A missing start
+     * means the stage has no lower bound, and a missing end means the stage never closes.
+     */
+    public boolean isOpenAt(long time) {
+        if (mStartAt != null && time < mStartAt) {
+            return false;
+        }
+        if (mEndAt != null && time >= mEndAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stage has closed by the given time, that is whether the time is at or
+     * after the end. A stage without an end time never closes.
+     */
+    public boolean hasEndedAt(long time) {
+        return mEndAt != null && time >= mEndAt;
+    }
+
     public void setDesc(String description) {
         mDesc = description;
     }
